The screens show wrong clock times for some valid ISO-8601 texts. A time with a numeric offset, such as "2024-05-01T10:00:00+03:00", is read as if it were UTC, and a time without seconds shows as midnight. A text whose time part is broken also shows as midnight, although such a text is supposed to give an empty result.

Times should respect their own offset, even in formatTimeActivity when isUtc is false, and seconds should be optional. Broken times should give nothing, or only the start of a range when the finish is broken. Texts in the forms accepted today must display as before.

The fault is in how parse uses isoPatterns. It tries six SimpleDateFormat patterns in order and returns the first Date that comes out. SimpleDateFormat.parse(String) does not need to consume the whole text: it succeeds as soon as the pattern matches a prefix and silently ignores the rest. Setting isLenient to false only rejects out-of-range fields, not leftover characters. So a later, shorter pattern can accept a text that the earlier patterns rightly refused, and the part it drops may be the part that matters.

Take "2024-05-01T10:00:00+03:00" on a device set to Kyiv time. The first three patterns fail, because after the seconds they expect a dot or a Z. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix and drops "+03:00". As isUtc defaults to true and the pattern is longer than ten characters, the rest is read as UTC, and the screen shows 13:00. The text itself says 10:00 in Kyiv, so the result is three hours off.

The other two symptoms come from the last pattern, "yyyy-MM-dd". For "2024-05-01T10:00Z" every pattern with a time fails because the seconds are absent, and then the date-only pattern matches the first ten characters in the device's own zone. formatTimeActivity returns "00:00" where 13:00 is right. "2024-05-01T25:00:00Z" takes the same path: hour 25 is refused by the strict parsers, yet the date-only pattern still yields midnight. That contradicts the object's own KDoc, which promises an empty result for a text that does not parse.

The smallest repair would be to add more patterns, including some with the XXX zone letter. I decide against it for two reasons. XXX also accepts a plain Z as UTC, while formatTimeActivity relies on Z being ignored when isUtc is false, because activities saved offline carry local time in the same form. More patterns also leave the prefix matching in place, so a broken time would still fall through to the date. Moving to java.time would be cleaner in principle, but it depends on the minimum Android version or on desugaring, which would have to be checked first.

Instead I describe the accepted text once, in a regular expression called isoText, and require it to match the whole trimmed text. It captures the day, the hours and minutes, the optional seconds and the optional zone. SimpleDateFormat stays, but only to turn clean fields into a Date and to reject impossible values such as hour 25 or month 13. The time goes through a single pattern with seconds, with "00" filled in when they are absent. The list of patterns is then no longer needed.

The zone decision moves into a small function, zoneOf. A captured value that starts with a plus or minus sign becomes a TimeZone with a "GMT" prefix. Otherwise isUtc decides between UTC and the device zone, exactly as now, so a Z is still ignored for offline activities. I let a numeric offset win even when isUtc is false, because such a text states its moment completely. This matters because ActivityInfoStatisticFragment passes isNetworkAvailable() as that flag, so the same text could otherwise show two different clock times depending on the connection.

TimeZone.getTimeZone has a trap: it returns GMT without complaint when it does not understand an identifier. An offset like "+99:00" would therefore be read as UTC again. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so such a text fails to match and gives an empty result. The forms "+03:00", "+0300" and "+03" are all accepted, since ISO-8601 allows each of them.

Matching the whole text also means I have to keep the harmless tolerance that prefix matching gave. Fractions of a second may have any number of digits; they can be dropped, because no format here shows anything finer than minutes. One-digit months, days and hours still parse, a space may still stand in place of the T, and a lower-case z still counts as Z. Times without any zone are still taken as UTC unless isUtc is false, and a bare date still means midnight in the device zone.

formatBDay needs a matching adjustment. It passes the first ten characters to parse, which suits a zero-padded date. For "1990-5-1T00:00:00Z", however, those ten characters are "1990-5-1T0". Today the prefix rule lets that through, but a match over the whole text would refuse it. Taking the leading digits and hyphens gives "1990-5-1" here and "1990-05-01" for the padded form, so birthdays and club founding dates display as they do now.

The range functions need no new logic, because a null finish already leads them to return only the start. What changes is that a finish with a broken time now counts as unreadable instead of becoming midnight, so "2024-05-01T10:00:00Z" with the finish "2024-05-01T25:00:00Z" shows "13:00" in Kyiv instead of "13:00 - 00:00". I extend both KDoc comments to say so, and the comments on the object and on formatTimeActivity also need the offset rule.

Tests should fix the default zone to Kyiv and cover the three symptoms through formatTimeActivity: "10:00" for the offset text, "13:00" for the text without seconds, and an empty string for hour 25. They should also check that the offset text gives "10:00" with isUtc false, while "2024-05-01T10:00:00Z" with isUtc false still gives "10:00". Cases for a long fraction, a bare date, an offset of "+99:00" and an unpadded birthday followed by a time would guard the tolerance I mean to keep and the limits I add.

@@ -10,24 +10,26 @@
 /**
  * Dates and durations as the screens show them. The backend sends ISO-8601 times in UTC
  * ("2024-05-01T10:00:00.000Z") and dates as "yyyy-MM-dd"; the screens show local time in
- * Ukrainian. A text that does not parse gives an empty result.
+ * Ukrainian. A time may also carry its own offset ("+03:00"), which then decides the moment, and
+ * may leave out the seconds. A text that is not a valid date or time as a whole gives an empty
+ * result.
  */
 object DataHelper {
 
     private val ukrainian = Locale("uk", "UA")
 
-    private val isoPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+    /** Groups: the day, the hours and minutes, the seconds, the zone. All but the day may be absent. */
+    private val isoText = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+            "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?" +
+            " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?",
+        RegexOption.IGNORE_CASE
     )
 
     /** "1990-05-01" (or a full ISO time) as "1 травня 1990". */
     fun formatBDay(date: String?): String =
-        parse(date?.take(10), false)?.let { format("d MMMM yyyy", it) } ?: ""
+        parse(date?.takeWhile { it.isDigit() || it == '-' }, false)
+            ?.let { format("d MMMM yyyy", it) } ?: ""
 
     /** A workout's finishing time as "1 травня 2024, 10:30". */
     fun formatDateClubWorkOut(date: String?): String =
@@ -39,7 +41,7 @@
 
     /**
      * An event's span: "1 травня, 10:00 - 12:00" within one day, "1 травня, 10:00 - 2 травня,
-     * 12:00" across days, and only the start when the finish is missing.
+     * 12:00" across days, and only the start when the finish is missing or unreadable.
      */
     fun formatDateTimeRange(start: String?, end: String?): String {
         val startDate = parse(start) ?: return ""
@@ -53,7 +55,7 @@
         return "$startText - $endText"
     }
 
-    /** "10:00 - 12:00", or only the start when the finish is missing. */
+    /** "10:00 - 12:00", or only the start when the finish is missing or unreadable. */
     fun formatTimeRange(start: String?, end: String?): String {
         val startDate = parse(start) ?: return ""
         val endDate = parse(end) ?: return format("HH:mm", startDate)
@@ -76,6 +78,7 @@
     /**
      * The clock time ("10:30") of an activity's start or finish. Activities from the backend carry
      * UTC (isUtc true); ones saved on the device while offline carry local time in the same form.
+     * A numeric offset in the text takes precedence over isUtc.
      */
     fun formatTimeActivity(date: String, isUtc: Boolean): String =
         parse(date, isUtc)?.let { format("HH:mm", it) } ?: ""
@@ -84,17 +87,29 @@
         SimpleDateFormat(pattern, ukrainian).format(date)
 
     private fun parse(text: String?, isUtc: Boolean = true): Date? {
-        if (text.isNullOrBlank()) return null
-        for (pattern in isoPatterns) {
-            val parser = SimpleDateFormat(pattern, Locale.US).apply {
-                isLenient = false
-                if (isUtc && pattern.length > 10) timeZone = TimeZone.getTimeZone("UTC")
-            }
-            try {
-                return parser.parse(text)
-            } catch (_: ParseException) {
-            }
+        val match = text?.let { isoText.matchEntire(it.trim()) } ?: return null
+        val (day, hoursAndMinutes, seconds, zone) = match.destructured
+        if (hoursAndMinutes.isEmpty()) return read("yyyy-MM-dd", day, TimeZone.getDefault())
+        val time = "$hoursAndMinutes:${seconds.ifEmpty { "00" }}"
+        return read("yyyy-MM-dd HH:mm:ss", "$day $time", zoneOf(zone, isUtc))
+    }
+
+    /** The zone a time is read in; "Z" says nothing by itself, as offline activities carry it too. */
+    private fun zoneOf(zone: String, isUtc: Boolean): TimeZone = when {
+        zone.startsWith("+") || zone.startsWith("-") -> TimeZone.getTimeZone("GMT$zone")
+        isUtc -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getDefault()
+    }
+
+    private fun read(pattern: String, text: String, zone: TimeZone): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = zone
         }
-        return null
+        return try {
+            parser.parse(text)
+        } catch (_: ParseException) {
+            null
+        }
     }
 }
